When a document holds two lines for the same priced sale element, nothing can bring them together. A caller has to compare the lines and add the units by hand, and can easily lose a differing description or count a line twice. We want a line to be able to take in the units of another line that describes the same sale, and to say beforehand whether it can. Lines that differ in anything but quantity, are already saved as the incoming side, or are of a specialised kind must be refused and left untouched. Existing equality and totals must not change.

A detailed line is a priced sale element with a quantity and some free text, and its total is the element's precomputed final price multiplied by that quantity. It follows that two lines for the same element, with the same texts, say nothing that one line with the summed quantity would not say. The class knows everything needed to decide that, yet it only offers the quantity setter, so any code that wants to join lines must work out the rule itself.

Equality is the obvious thing such code would reach for, and it answers a different question. For lines not yet saved, it compares the quantity as well as the element, and it leaves descripcion and calculoContable out. It therefore rejects the pair worth joining, the one that differs only in quantity, and it accepts a pair whose descriptions differ, where joining would silently drop a text.

Take two unsaved lines with the same element, null texts and quantities 2.0 and 3.0. Today equals returns false at the quantity comparison, and the document keeps both lines, each with its own total. With a unit price of 10 those totals are 20 and 30. Under the new code, acumular on the first line returns true, its quantity becomes 5.0, and its single total is computed from 10 and 5.0, which gives 50. The second line still reads 3.0, and the caller simply does not add it to the document.

Now give the second line the description "regalo" and leave the first one null. If both quantities were 2.0, equals could treat them as the same, since it never looks at the description. puedeAcumular returns false here because it compares both texts, and acumular returns false without touching the quantity. I compare the texts strictly, so null and an empty text count as different; treating them as alike would mean deciding which one survives.

I split this into a question, puedeAcumular, and an action, acumular, which asks the question first and reports the outcome as a boolean. An exception would be the alternative, but a refusal is an ordinary result: the caller then keeps the incoming line as a separate one. A boolean makes that a plain if. Changing equals to ignore the quantity would be much worse, because it would alter what every existing comparison and collection gets.

The element comparison already exists inside equals, including its treatment of null. I move it to a private helper that both equals and the new check use, so there is only one notion of the same priced element. For equals the outcome is identical: two null elements match, a null against a set one does not, and otherwise the element's own equals decides. The new check adds one condition of its own: a line without an element is never joined, because two missing elements do not show that the same thing is being sold.

The incoming line must not be persisted already. If it were, its units would move into this line while its stored record stayed in place, and nothing here can remove that record, so the units would be counted twice on the next load. The receiving line may be saved or not; raising the quantity of a saved line is an ordinary modification that the caller then stores. Passing the line to itself is refused too, as it would double the quantity.

Specialised lines need care. RenglonDetalladoConPublicacionOnlineNG extends this class and has its own equals on top of the inherited one, so it probably carries a publication that this class knows nothing about. Joining two of those on the base fields alone could lose one publication. I therefore require both objects to be exactly RenglonDetalladoNG. I considered equalsPorClass, but as far as its name tells, it would accept two lines of the same specialised kind, which is precisely the risky case. A subclass that wants the feature can override puedeAcumular with its own rule, and acumular will respect it.

There is a hash consequence. The setter already warns that changing the quantity of an unsaved line changes its hash, and acumular goes through that setter, so the same warning holds for it. I extend the setter's comment and state it on acumular as well, since someone joining lines may well be holding them in a set. Refused calls change nothing, so they carry no such risk.

On the numbers, quantities are doubles and the sum is plain double addition. 2.5 plus 1.0 gives 3.5, while 0.1 plus 0.2 gives 0.30000000000000004, as any caller adding by hand would get today. I do not round, because the class has no stated precision. A negative incoming quantity is simply added, so 3.0 and -1.0 give 2.0. If multiplicarPrecalculado rounds, the total of the joined line may differ slightly from the sum of two rounded totals; that still has to be checked where it matters.

Two things rest on code elsewhere. Whether two priced elements with different prices are unequal depends on ElementoDeVentaValorizadoNG's equals; it probably covers the price, and it should be confirmed, since the joined line keeps only the receiver's element. The calculoContable of the receiver is also kept as it is, so if that text depends on the quantity, the caller must refresh it. The converters already carry the quantity and both texts to and from the DAO, and I add no field, so nothing stored changes shape.

Tests should pin the joined case with 2.0 and 3.0, checking the returned true, the 5.0 and the untouched incoming line. Each refusal deserves its own case: null, the line itself, a saved incoming line, a missing element, a different element, a different descripcion, a different calculoContable, and the online publication subclass on either side, always asserting that the quantity has not moved. A saved receiver with an unsaved incoming line should succeed. Finally, a few equals cases with null and set elements confirm that sharing the comparison leaves equality as it is.

@@ -3,9 +3,13 @@
  * hashing follow two modes. Once persisted, identity comes from the parent entity through
  * igualPorId and the parent hash. Before that, they compare cantidadDeUnidades and
  * elementoDeVentaValorizado, leaving descripcion and calculoContable out. getTotalPrecalculado
- * multiplies the element's precomputed final price by the quantity.
+ * multiplies the element's precomputed final price by the quantity. acumular joins another line
+ * into this one by adding its quantity; unlike equality, it ignores the quantity and does require
+ * the same descripcion and calculoContable.
  */
 package na.server.auto.ng.modelo.clases.documentacion.renglones;
+
+import java.util.Objects;
 
 import na.server.auto.ng.modelo.clases.persistencia.EntidadPersistenteNG;
 import na.server.auto.ng.modelo.clases.persistencia.IDCompuestoNG;
@@ -18,6 +22,7 @@
  * Su objetivo es la de persistir la informacion referente a los renglones o items de un documento.
  * Su esquema basico es un elemento de Venta valorizado (ElementoDeVentaValorizadoNG) con su cantidad (cantidadDeUnidades) y una descripcion en la venta (descripcion)
  * Por el concepto el total del renglon se puede calcular directamente multiplicando la cantidad por el precio final del elemento de venta.
+ * Por lo mismo, dos renglones que solo difieren en la cantidad se pueden unir en uno solo sumando sus cantidades (acumular).
  */ 
 
 public class RenglonDetalladoNG extends EntidadPersistenteNG{
@@ -81,11 +86,8 @@
 		if (!Double.valueOf(cantidadDeUnidades).equals(other.cantidadDeUnidades))
 			return false;
 		
-		if (elementoDeVentaValorizado == null) {
-			if (other.elementoDeVentaValorizado != null)
-				return false;
-		} else if (!this.getElementoDeVentaValorizado().equals(other.getElementoDeVentaValorizado()))
-				return false;
+		if (!this.tieneMismoElementoDeVentaValorizado(other))
+			return false;
 		
 		return true;
 	}
@@ -97,6 +99,57 @@
 	 */
 	public ValorMonetarioNG getTotalPrecalculado() throws ExcepcionGeneral{
 		return this.getElementoDeVentaValorizado().getPrecioFinalPreCalculado().multiplicarPrecalculado(this.getCantidadDeUnidades());
+	}
+	
+	/**
+	 * Tells whether the units of otro can be added to this line without losing information: both
+	 * must have the same priced element, descripcion and calculoContable. The quantities do not
+	 * matter. This line may already be persisted, but otro may not.
+	 */
+	public boolean puedeAcumular(RenglonDetalladoNG otro) {
+		if (otro == null || otro == this)
+			return false;
+		
+		// A subclass may carry data that is not compared here, so it has to define its own rule.
+		if (this.getClass() != RenglonDetalladoNG.class || otro.getClass() != RenglonDetalladoNG.class)
+			return false;
+		
+		// The stored record of a persisted line would remain, and its units would count twice.
+		if (otro.estaPersistido())
+			return false;
+		
+		// Two missing elements do not show that both lines sell the same thing.
+		if (this.getElementoDeVentaValorizado() == null)
+			return false;
+		
+		return this.tieneMismoElementoDeVentaValorizado(otro)
+				&& Objects.equals(this.getDescripcion(), otro.getDescripcion())
+				&& Objects.equals(this.getCalculoContable(), otro.getCalculoContable());
+	}
+	
+	/**
+	 * Adds the quantity of otro to this line when puedeAcumular allows it, so 2.0 and 3.0 units
+	 * become 5.0. otro is never modified; after a true result the caller should discard it.
+	 * As with setCantidadDeUnidades, the hash of an unsaved line changes.
+	 * 
+	 * @return true if the units were added, false if this line was left as it was
+	 */
+	public boolean acumular(RenglonDetalladoNG otro) {
+		if (!this.puedeAcumular(otro))
+			return false;
+		
+		this.setCantidadDeUnidades(this.getCantidadDeUnidades() + otro.getCantidadDeUnidades());
+		return true;
+	}
+	
+	/**
+	 * Comparison shared by equals and puedeAcumular. Two lines without element match.
+	 */
+	private boolean tieneMismoElementoDeVentaValorizado(RenglonDetalladoNG otro) {
+		if (elementoDeVentaValorizado == null)
+			return otro.elementoDeVentaValorizado == null;
+		
+		return this.getElementoDeVentaValorizado().equals(otro.getElementoDeVentaValorizado());
 	}
 	
 	
@@ -123,7 +176,8 @@
 
 	/**
 	 * Changing the quantity of an unsaved line changes its hash, so set it before placing the line
-	 * in a hash-based collection.
+	 * in a hash-based collection. The same holds for acumular, which changes the quantity through
+	 * this method.
 	 */
 	public void setCantidadDeUnidades(double cantidadDeUnidades) {
 		this.cantidadDeUnidades = cantidadDeUnidades;
